When the app never reaches the expected home screen, the launch tests fail without saying why. One gets a bare assertion failure and another probably a null-pointer error. The helper should fail plainly, naming the wanted screen and every screen the app actually opened.

The `reached` helper follows up to four started screens and stops early once one is an instance of the target class. If the target never shows up, it hands back whatever it saw last, which may be null or a screen of another class. Each caller then has to cope with that itself. The phone-home test re-checks `instanceof MainActivity`, which on failure gives only an unlabelled assertion error. The tab-home test passes `home` straight into a `texts` wait, so a null or wrong screen probably surfaces as an exception or a timeout far from the real cause. In every case the sequence of screens the app did open is lost, and that sequence is what tells whether the screensaver intervened, the splash stalled, or the wrong home was chosen.

I want `reached` itself to fail with a clear message, since it is the one place that sees every screen. Adding a separate check in each test would duplicate logic and still lose the history. I record the simple class name of each screen returned by `waitForNext`, or "none" when the wait yields nothing. After the loop I assert with a message naming the target and the recorded list. A `StringBuilder` from `java.lang` is enough, so no new import is needed, and `assertTrue` with a message uses the static import the file already has.

Take the tab-home case where all four waits return null. Today `reached` returns null and the next step fails obscurely. With this change the test stops with "expected MainTabActivity but the app opened [none, none, none, none]". If the screensaver is followed by the phone home, the loop still ends early after two screens and returns that home as before, so passing runs behave exactly as they do now.

The explicit `instanceof MainActivity` assertion in the phone-home test stays, so no check is loosened. Its comment, which says `reached` may return a screen of another class, becomes false and needs rewording. The comment above `return activity` saying the result may be null or another class also becomes false and is replaced.

@@ -40,8 +40,8 @@
     public void newVersionPhoneReachesThePhoneHome() throws Exception {
         AppRunner.startApp("M2101K9G", "Showcase Phone A", "us", true);
         AppRunner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // reached may return a screen of another class after its four tries, so the class is
-        // checked again here.
+        // reached already fails, naming the screens it followed, if the phone home never
+        // appears; the class is still checked here as well.
         assertTrue(reached(MainActivity.class) instanceof MainActivity);
     }
 
@@ -80,13 +80,20 @@
     /** Follows the screens the app opens (the idle screensaver may come first) until one of the class. */
     private static Activity reached(Class<? extends Activity> target) throws Exception {
         Activity activity = null;
+        StringBuilder seen = new StringBuilder();
         // At most four screens are followed, and services are started before each wait; the loop
         // ends early once the target class is reached.
         for (int i = 0; i < 4 && !target.isInstance(activity); i++) {
             AppRunner.startServices();
             activity = AppRunner.waitForNext(20000);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(activity == null ? "none" : activity.getClass().getSimpleName());
         }
-        // May be null or a screen of another class if the target never appeared.
+        // Fails with the screens followed, in order, if the target never appeared, so callers
+        // always get an instance of the class.
+        assertTrue("expected " + target.getSimpleName() + " but the app opened [" + seen + "]", target.isInstance(activity));
         return activity;
     }
 }
